The server address field on the login screen only gets a trailing slash added. If someone types an address without "http://" or "https://", or pastes it with stray spaces, it is stored as typed, and later requests probably go to a broken URL. Input that is only spaces is also saved instead of falling back to the default server.

Entered addresses should be trimmed and get "https://" when they have no scheme. Blank or space-only input should use the default address.

Today `saveBaseUrl` compares the raw text of the url field with the empty string. If the text is not empty, it takes it as is and appends "/" when the last character is not already a slash, then stores it under "base_url". Nothing else is checked. Someone who types "host/en" gets "host/en/" stored, with no scheme at all. Someone who pastes " https://host/en " with a trailing space gets " https://host/en /": the last character is a space, so the slash goes after it and the leading space stays. Input of three spaces is not equal to "", so "   /" is stored instead of the built-in default. All of these values likely make every later request fail. The login flow also calls `saveBaseUrl` before validating the form, so the bad value is persisted even when the form is rejected.

I want to fix this in `saveBaseUrl` itself, because both `login` and `createAccount` go through it. First I trim the text once and use the trimmed value for the emptiness check, so blank input takes the existing default branch. The non-empty branch then passes the value to a small static helper. The helper adds a scheme when the text has none, and then applies the trailing-slash rule that already exists, with the same substring comparison. I keep the default scheme in a private constant next to `TAG` rather than as a literal inside the helper.

To decide whether a scheme is present, I look for "://" instead of testing only for "http://" and "https://". That way any address that already names a scheme, in any letter case, is left alone, and I only fill in a scheme when the user clearly gave none. I choose "https://" because the built-in default address already uses https. Someone who really wants plain http can still type "http://" and the value is kept as is.

Some cases should not change. An address that already has a scheme and a trailing slash is stored exactly as before. An empty field still stores the default. The "base_url" key and the shape of the stored value stay the same, only cleaned up. Trimming happens before the slash check, so the substring call never sees an empty string in the non-empty branch. A test could fill the url field, click login or create account, and read back "base_url". It should show that "host/en" becomes "https://host/en/", that " http://host/en " becomes "http://host/en/", that "HTTPS://host/en/" is unchanged, and that "   " gives the default.

With the new lines, "host/en" is stored as "https://host/en/" instead of "host/en/". " https://host/en " is stored as "https://host/en/" instead of " https://host/en /". A field of only spaces stores the default address instead of "   /".

@@ -43,6 +43,10 @@
 public class LoginActivity extends Activity {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Scheme put in front of a manually entered server address that does not name one.
+     */
+    private static final String DEFAULT_URL_SCHEME = "https://";
     /**
      * These fields stay package-private so LoginActivity$$ViewInjector can assign them during
      * ButterKnife.inject.
@@ -222,14 +226,29 @@
     }
 
     private void saveBaseUrl() {
-        if (!url.getText().toString().equalsIgnoreCase("")) {
-            String base_url = url.getText().toString();
-            if (!(base_url.substring(base_url.length() - 1, base_url.length()).equalsIgnoreCase("/")))
-                base_url += "/";
-            PersistentUtil.setString(getApplicationContext(), base_url, "base_url");
+        // Surrounding whitespace is dropped first, so input of only spaces falls back to the
+        // default address.
+        String base_url = url.getText().toString().trim();
+        if (!base_url.equalsIgnoreCase("")) {
+            PersistentUtil.setString(getApplicationContext(), normalizeBaseUrl(base_url), "base_url");
         } else {
             PersistentUtil.setString(this, "https://api.service.example/en/", "base_url");
         }
+    }
+
+    /**
+     * Puts the default scheme in front of an address that names no scheme and makes sure the
+     * address ends with a slash.
+     *
+     * @param base_url a trimmed, non-empty server address
+     * @return the address as it is stored under "base_url"
+     */
+    private static String normalizeBaseUrl(String base_url) {
+        if (!base_url.contains("://"))
+            base_url = DEFAULT_URL_SCHEME + base_url;
+        if (!(base_url.substring(base_url.length() - 1, base_url.length()).equalsIgnoreCase("/")))
+            base_url += "/";
+        return base_url;
     }
 
     /**
